The font-load helper in the runtime tests polls for a listener report but never notices when the wait runs out. A load that hangs then shows up as a confusing mismatch on the load state. The helper also stops at the first report, so a late second callback would pass unseen. The helper should fail clearly on a timeout and confirm that the load reports exactly once.

load() builds a LoadController and advances the main looper past the 500 ms start delay. It then loops while log is empty and the counter is below 500, sleeping 10 ms and idling the main looper each round. When the loop ends it returns the controller unconditionally. The two font tests assert loadState and log straight afterwards. If neither listener fires within the polling window, nothing marks the timeout. The first check to fail is probably the loadState comparison, for example "expected:<2>" against whatever in-progress state the controller still holds. That points at the wrong thing: a load that never finished looks like one that finished in the wrong state.

The second gap comes from the loop condition. The loop exits the moment log gains its first entry and the test checks log at once. If the controller reported twice, say onFailed and then a late onInitialized from the background loader, the second call could land after the assertion and never be seen. A load that notifies its callbacks more than once is exactly the kind of defect this helper exists to catch. So after the first report I want to give the background work a moment more, drain the main looper again, and then require a single entry in log and an unchanged loadState.

I am keeping the iteration-bounded loop rather than rewriting it around a wall-clock deadline. The bound already exists, and the real fault is only what happens after the loop. An assertFalse with a message right after it turns a silent fall-through into a failure that says plainly that no listener reported. For the settle step I capture c.loadState, sleep 50 ms, idle the looper once, and assert both log.size() == 1 and the same state. That period is short enough not to slow the suite noticeably. It is long enough for a duplicate callback that is already queued to be posted and run.

Examples: in fontLoadFailsWithoutProvider with a working controller, log becomes ["failed"] after a few rounds. The new checks pass, and the test still sees loadState 2 and ["failed"], as today. In fontLoads, a controller that posts "init" and then "failed" currently passes if the second post lands after the assertion. Under the new lines, log holds two entries after the settle step, and the size check fails there. If the loader never reports, the helper now fails with "no listener reported in time" instead of a loadState mismatch.

Nothing else in the file calls load(), and no existing check becomes looser: both tests keep their loadState and log assertions. The class header comment describes load() as polling until a listener reports. I extend it to say that the helper now fails on a timeout and insists on a single report, so the comment stays true.

@@ -3,7 +3,8 @@
  * visible effects. Those effects are listener calls collected in log, logcat lines read back per
  * tag through logs(), and state left on the objects passed in. Font loading is the one
  * asynchronous path: load() builds a LoadController, advances the main looper 500 ms and then
- * polls until a listener reports. installFonts() decides whether that load succeeds.
+ * polls until a listener reports. It fails if no listener reports in time, and it checks that the
+ * load reports exactly once. installFonts() decides whether that load succeeds.
  */
 package app.runtime;
 
@@ -138,6 +139,15 @@
             Thread.sleep(10);
             shadowOf(getMainLooper()).idle();
         }
+        // Running out of rounds is a failure of its own, not a later mismatch on loadState.
+        assertFalse("no listener reported in time", log.isEmpty());
+        // Give the background work a moment more and drain the looper again: the load must
+        // report exactly once and leave its state where the first report put it.
+        int state = c.loadState;
+        Thread.sleep(50);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, log.size());
+        assertEquals(state, c.loadState);
         return c;
     }
 
